When a home-screen widget shows no cover art, or shows the fallback text instead of the current song, nothing in logcat says why. Each widget redraw should leave a debug trace of how many widgets it covers, whether playback is stopped, and what each widget got for its cover and text. Song titles and artist names should stay out of the log, and the widgets themselves should look the same.

The drawing loop makes two quiet decisions for every widget id. While playing, it sets the cover only if the cover state has a bitmap; otherwise it moves on and the cover stays unset in that pass. For the text, a blank title replaces both title and artist with fixed fallback words, even when the artist holds a real name. Neither branch leaves a trace, and an empty id list skips the loop just as silently. Someone looking at a bare cover or the fallback text cannot tell a late bitmap from a blank title or a redraw that had no ids to work on.

I want the trace in renderWidgets rather than in refreshWidgets. WidgetUpdater calls renderWidgets directly as well as going through refreshWidgets, so logging only in the latter would miss some redraws. One line before the loop gives the id count and the stopped flag, which also covers the empty case. One line per widget then gives the outcome for cover and text. Logging inside each branch would scatter the facts over several messages that have to be matched up again, so I record the outcomes in two locals and print them together once the text views are set.

Take widget id 12 while playing, with no bitmap, a blank title and the artist "Someone". Today the cover is skipped, both text lines become the fallback, and logcat stays empty. With the new lines the views are filled the same way, and the log reads "rendering 1 widget(s), stopped=false" followed by "widget 12: cover=unset, no bitmap, text=fallback, artist replaced". With a 300 by 300 bitmap and a normal title, the second line becomes "widget 12: cover=bitmap 300x300, text=song". I include the dimensions because bitmap size matters for anything sent through RemoteViews. The messages describe the text only by outcome, so what someone listens to does not end up in logcat.

Printing the dimensions needs the bitmap in hand, so I read it once into a local and use that for the null check, the view and the message. Today bitmap() is called twice, once for the check and once for the view. A single read also means the logged size belongs to the bitmap that was actually set. The cover outcome is a val without an initial value, so the compiler insists that every branch states one. Debug level suits this, since a missing bitmap is probably normal shortly after playback starts and does not deserve a warning.

The per-widget line says how the views were filled, not that the widget host accepted them, and it should be read that way. A test with a shadowed log could pin down four cases: an empty id array giving only the count line with 0, a stopped player giving "placeholder", playing without a bitmap, and a blank title with and without an artist. It should also check that no message contains the title or artist.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.radioparadise.com.core.app.App
 import android.radioparadise.com.core.managers.PlayerManager
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.cratorsoft.act.ActRPHD_
@@ -36,6 +37,8 @@
     }
 
     companion object {
+        private const val TAG = "WidgetReceiver"
+
         fun refreshWidgets() {
             val ctx = App.instance.applicationContext
             val widgetManager = AppWidgetManager.getInstance(ctx)
@@ -51,24 +54,35 @@
             // widget gets identical content.
             val widgetViews = RemoteViews(ctx.packageName, R.layout.widget)
 
+            // Logged before the loop, so an empty id list still leaves a trace.
+            Log.d(TAG, "rendering ${widgetIds.size} widget(s), stopped=${playerState.stopped}")
+
             for (widgetId in widgetIds) {
+                // How this pass fills the cover and text views; only used in the log line below.
+                val coverOutcome: String
+                var textOutcome = "song"
+
                 //
                 // graphics
 
                 if (playerState.stopped) {
                     widgetViews.setImageViewResource(R.id.playPause, R.drawable.ic_play)
                     widgetViews.setImageViewResource(R.id.cover, R.drawable.ic_placeholder)
+                    coverOutcome = "placeholder"
                 } else {
                     widgetViews.setImageViewResource(R.id.playPause, R.drawable.ic_pause)
 
                     //
                     // cover
 
-                    val coverState = BluetoothCommander.coverState
+                    val coverBitmap = BluetoothCommander.coverState.bitmap()
 
                     // While playing, a missing bitmap leaves the cover unset in this pass.
-                    if (coverState.bitmap() != null) {
-                        widgetViews.setImageViewBitmap(R.id.cover, coverState.bitmap())
+                    if (coverBitmap != null) {
+                        widgetViews.setImageViewBitmap(R.id.cover, coverBitmap)
+                        coverOutcome = "bitmap ${coverBitmap.width}x${coverBitmap.height}"
+                    } else {
+                        coverOutcome = "unset, no bitmap"
                     }
                 }
 
@@ -81,12 +95,16 @@
                 // A blank title swaps both lines for the fallback, even when the artist is not
                 // blank.
                 if (title.isBlank()) {
+                    textOutcome = if (artist.isBlank()) "fallback" else "fallback, artist replaced"
                     title = "Radio"
                     artist = "Paradise"
                 }
 
                 widgetViews.setTextViewText(R.id.title, title)
                 widgetViews.setTextViewText(R.id.artist, artist)
+
+                // Outcomes only: the song title and artist stay out of the log.
+                Log.d(TAG, "widget $widgetId: cover=$coverOutcome, text=$textOutcome")
 
                 //
                 // actions
